The stop screen shows upcoming arrivals, but there is no way to pass them on. Someone waiting with a friend, or telling them which bus to catch, has to read the list aloud or take a screenshot. Add a share action to the stop screen's menu. It should send the stop's title and the currently shown arrivals as plain text through the usual Android share chooser. It should also work sensibly when nothing has loaded yet.

The activity builds its title from the stop: "(X) Y" when towards is set, otherwise "Stop Y". It also keeps the loaded arrivals in stop.arrivals, which is the same list the adapter displays. Each row shows routeName and direction on top, then timing with presentableDistance in parentheses. So everything a user sees is already held in the activity. The menu comes entirely from R.menu.stop and offers save, map, more and refresh, but nothing that hands the information to another app. That gap is what I want to close.

I will add the item in code rather than in the menu resource. After inflating R.menu.stop, onCreateOptionsMenu calls menu.add with a private constant id, Menu.FIRST + 100. That is well clear of the small ids Menu.FIRST normally produces, and it keeps the new action within this class. The constant has to be a compile-time constant because onOptionsItemSelected dispatches with a switch and needs it as a case label. The item is added with Menu.NONE as its order. Inflated items probably keep their default order, so it should land after them and leave the existing positions alone.

For the text I reuse getTitle() as the header, so the shared message names the stop exactly as the screen does. Each arrival then follows on its own line, formatted like the row: routeName, a space, direction, a colon, timing, and presentableDistance in parentheses. The intent is an ACTION_SEND with type text/plain. It carries the title as EXTRA_SUBJECT and the built text as EXTRA_TEXT, and it is wrapped in Intent.createChooser so the user picks the target. The local is called shareIntent because intent is already declared in the map case, and both cases share the switch's scope. I also log the tap with the same "StopActivity onClick" tag the save and map cases use.

The edge case is sharing before DownloadStopTimingTask has filled the list, or after it found nothing. onCreate replaces stop.arrivals with an empty ArrayList, so the list is never null, but it can be empty. In that case I append "No upcoming arrivals" after the title rather than send a bare header. The arrivals are read at the moment of the tap, so a share after refresh reflects the refreshed list. The existing cases, their order and their results are unchanged, and default still defers to the framework.

Take a stop with towards "Midtown" and stopName "5 AV/W 42 ST". Today, opening the menu offers no way to send anything. With the new item and two loaded arrivals, M1 "⇡" "2 min" "0.3 mi" and M2 "⇡" "6 min" "1.1 mi", the shared text reads "(Midtown) 5 AV/W 42 ST", then "M1 ⇡: 2 min (0.3 mi)", then "M2 ⇡: 6 min (1.1 mi)". With no arrivals it reads the title followed by "No upcoming arrivals". A test should open the options menu, select the item by its id, and check the chooser intent. The inner intent should have action ACTION_SEND, type text/plain, and EXTRA_TEXT matching the lines above, in both the empty and the populated case.

@@ -98,9 +98,13 @@
 		}
 	}
 
+	// Id of the share item, which is added in code after the items from the menu resource.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.stop, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
 	}
 
@@ -153,6 +157,21 @@
 			TextView timeStampView = (TextView) findViewById(R.id.timeStampView);
 			new DownloadStopTimingTask(timeStampView, stop, adapter).execute(url);
 	    	break;
+	    case MENU_SHARE:
+	    	// Shares the title and the arrivals currently shown, one per line as in the rows.
+	    	Log.d("StopActivity onClick","Share");
+	    	StringBuilder share = new StringBuilder(getTitle());
+	    	if (stop.arrivals.isEmpty()) share.append("\nNo upcoming arrivals");
+	    	for (Route route : stop.arrivals) {
+	    		share.append("\n").append(route.routeName).append(" ").append(route.direction)
+	    			.append(": ").append(route.timing).append(" (").append(route.presentableDistance).append(")");
+	    	}
+	    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+	    	shareIntent.setType("text/plain");
+	    	shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+	    	shareIntent.putExtra(Intent.EXTRA_TEXT, share.toString());
+	    	startActivity(Intent.createChooser(shareIntent, "Share arrivals"));
+	    	break;
 		case android.R.id.home:
 			finish();
 			break;
